The editor's action click listener repeats the same one-second click throttle three times: once for the discard dialog, once for hiding the stickers panel, and once for opening the add-text screen. It also repeats the null-checked clearing of the photo editor's active views in two branches. If the interval or the way the fragment's timestamp is recorded ever changes, every copy has to be changed the same way, and it is easy to miss one. The throttle and the view clearing should each exist once, and what users see should not change.

Today `onClick` switches on `actionType`, and each of the three throttled paths opens with the same four lines. It compares `SystemClock.elapsedRealtime() - frag.lastUpdateTime` against `1000L`, returns early if the gap is smaller, and otherwise stores a fresh `elapsedRealtime()` into `frag.lastUpdateTime`. The stickers-panel branch and the add-text branch then repeat the same four lines as well: they read `frag.photoEditor` into `pe` and call `clearActiveViews()` when it is not null. The comment that explains why `elapsedRealtime` is used sits only on the first copy, so the other two copies carry the same rule without the explanation.

The problem is not a bug. The rule "one accepted click blocks every throttled action for the next 1000 ms" is the listener's whole job, and it is spelled out in three places that must stay in step. Any change to the interval, or to how the timestamp is recorded, means changing three copies. A reader also has to compare them line by line to confirm that they really are identical.

I want one private static helper that applies the throttle. It returns false when the click should be dropped. Otherwise it records the time on the fragment and returns true. Each branch then becomes `if (!acceptClick(frag)) { return; }` followed by its own action. A second small helper, `clearActiveViews(frag)`, holds the null check on `photoEditor`. The explanatory comment about `elapsedRealtime` moves onto the throttle helper's Javadoc, because that is now the only place the rule lives.

I considered restructuring the switch so the throttle runs once before it. That does not work cleanly. The default branch must first check the nav controller's current destination, and when that destination is not `R.id.editorFragment` it calls `s()` without throttling and without touching `lastUpdateTime`. Hoisting the throttle would change that path, so the per-branch call to a helper is the honest simplification. I also keep the helpers static and taking the fragment, because the listener already works through its local `frag` and has no state of its own besides `fragment` and `actionType`.

I keep the helper's body the same as the current lines. It still calls `SystemClock.elapsedRealtime()` once for the comparison and again for the stored value, and it still uses `< 1000L`. That way the stored timestamp and the boundary behaviour are exactly as before. A click exactly 1000 ms after the last accepted one is accepted, because 1000 is not less than 1000.

Two examples show the behaviour under both versions. Suppose a discard click is accepted at 4300 ms, so `lastUpdateTime` becomes 4300. A stickers-panel click at 5000 ms gives 700, which is less than 1000. The current code returns before `hideStickersPanel()`, and the new code returns because `acceptClick` yields false. Now suppose the add-text button is tapped at 5400 ms while the editor is the current destination. The gap is 1100, so both versions store the new time, clear the active views if `photoEditor` is non-null, and then navigate with `new EditorToAddTextAction(null)`. Clearing still happens before navigating, as the existing comment states.

Nothing outside the listener needs to change. The constructor, the public fields `fragment` and `actionType`, and the `onClick` signature stay as they are. The fragment's `lastUpdateTime` is still shared by all three paths. The `SystemClock` and `PhotoEditor` imports are still used, now from the helpers. The header comment's claim that the three throttled paths share `lastUpdateTime` remains true. The case 0 comment moves into the helper's Javadoc rather than being dropped.

A test should pin down several things. Two clicks less than 1000 ms apart, of any two throttled types, result in only the first action running. A click at exactly the 1000 ms gap is accepted. The non-editor navigation path neither throttles nor updates `lastUpdateTime`. A null `photoEditor` in the stickers-panel and add-text paths is skipped without error while the panel is still hidden and navigation still occurs.

@@ -29,26 +29,18 @@
             EditorFragment frag = fragment;
             switch (actionType) {
                 case 0: {
-                    // elapsedRealtime is monotonic, so wall-clock changes do not affect the
-                    // throttle; a click at 5000 ms after one accepted at 4300 ms is dropped
-                    // because 700 < 1000.
-                    if (SystemClock.elapsedRealtime() - frag.lastUpdateTime < 1000L) {
+                    if (!acceptClick(frag)) {
                         return;
                     }
-                    frag.lastUpdateTime = SystemClock.elapsedRealtime();
                     frag.showDiscardDialog();
                     break;
                 }
                 case 1: {
-                    if (SystemClock.elapsedRealtime() - frag.lastUpdateTime < 1000L) {
+                    if (!acceptClick(frag)) {
                         return;
                     }
-                    frag.lastUpdateTime = SystemClock.elapsedRealtime();
                     frag.hideStickersPanel();
-                    PhotoEditor pe = frag.photoEditor;
-                    if (pe != null) {
-                        pe.clearActiveViews();
-                    }
+                    clearActiveViews(frag);
                     break;
                 }
                 default: {
@@ -60,14 +52,10 @@
                     if (!onEditor) {
                         ParcelHelper.findNavController(frag).s();
                     } else {
-                        if (SystemClock.elapsedRealtime() - frag.lastUpdateTime < 1000L) {
+                        if (!acceptClick(frag)) {
                             return;
                         }
-                        frag.lastUpdateTime = SystemClock.elapsedRealtime();
-                        PhotoEditor pe = frag.photoEditor;
-                        if (pe != null) {
-                            pe.clearActiveViews();
-                        }
+                        clearActiveViews(frag);
                         // Active views are cleared before navigating, as in the stickers-panel
                         // action, and the add-text action is built with a null argument.
                         EditorToAddTextAction action = new EditorToAddTextAction(null);
@@ -77,4 +65,25 @@
                 }
             }
         }
+
+        /**
+         * Returns whether a throttled action may run now and, if so, records the time in the
+         * fragment's lastUpdateTime. elapsedRealtime is monotonic, so wall-clock changes do not
+         * affect the throttle; a click at 5000 ms after one accepted at 4300 ms is dropped
+         * because 700 < 1000.
+         */
+        private static boolean acceptClick(EditorFragment frag) {
+            if (SystemClock.elapsedRealtime() - frag.lastUpdateTime < 1000L) {
+                return false;
+            }
+            frag.lastUpdateTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        private static void clearActiveViews(EditorFragment frag) {
+            PhotoEditor pe = frag.photoEditor;
+            if (pe != null) {
+                pe.clearActiveViews();
+            }
+        }
 }
